The phone-check tests only show that the verification code is read from an SMS sent by the app's configured number. Nothing checks that the same text from any other sender is ignored. That would let a forged message fill in the code. Please add a test for this.

Today the only SMS the phone-check tests deliver comes from `a.getString(R.string.sms_number)`, and the comment in `phoneCheck` says the code comes back "only" from that number. The "only" half is never exercised. If the app's SMS handling stopped comparing the sender, every test would still pass. The gap is about step 0 specifically, so the natural home is a new test beside `phoneCheck` and `emptyPhoneAndWrongCode`, reusing the setup they already use: `launch`, `type`, `click` and `waitFor` until `et_yzm` holds six characters.

I want a separate test rather than another assertion inside `phoneCheck`. That method already carries a resume and a submitted applicant, and a failure there would say little about which part broke. The new test asks for a code with a fresh number, "13800000007", which none of the other tests use. It keeps the code and clears the field, then sends an SMS from "13900000009" with exactly the wording `phoneCheck` uses: the code followed by "(网上开户验证码,5分钟内有效)". With the sender check in place, the field stays "". If the check were missing, it would read back the six-digit code.

To make the negative result meaningful, the test asserts that the foreign number differs from the configured one, so a future change of `sms_number` cannot make the test vacuous. It then sends the same text from the configured number and expects the code again. That positive control shows the field was empty because of the sender, not because the receiver was inactive. `AppDriver.sms` is followed directly by an assertion in `phoneCheck`, so delivery is probably synchronous, and I follow the same pattern without an extra wait.

The other place to update is the file's opening comment. It lists what the checks rely on, and a sentence there records that an SMS is read only from the configured number. No existing assertion changes.

@@ -3,6 +3,7 @@
  * basic data. Each test runs on a server started in start() and stopped in stop(). Most begin at
  * step 1 through AppDriver.loginNew. The checks use the activity's views, the app's error texts
  * and what the server stored per applicant, reached by user() and AppDriver.server.files.
+ * An SMS carrying the code is read only when it comes from the app's configured number.
  * submitted() builds an applicant who has finished, through the same data calls the app uses: it
  * saves all nine steps, gets a certificate issued for a freshly made key, and commits.
  */
@@ -132,6 +133,27 @@
 		assertTrue(AppDriver.show(a, "sjyz-wrong").contains("验证码错误或已过期"));
 		// A refused code keeps the applicant on step 0.
 		assertTrue(AppDriver.shown(a, R.id.et_sjh));
+	}
+
+	/** Job 3: an SMS with the code from any number but the configured one leaves the code field empty. */
+	@Test
+	public void smsFromOtherNumberIgnored() throws Exception {
+		KhlcActivity a = (KhlcActivity) AppDriver.launch();
+		AppDriver.type(a, R.id.et_sjh, "13800000007");
+		AppDriver.click(a, R.id.btn_yzm);
+		TextView yzm = (TextView) a.findViewById(R.id.et_yzm);
+		AppDriver.waitFor(() -> yzm.length() == 6);
+		String code = yzm.getText().toString();
+		yzm.setText("");
+		// The sender differs from the configured number, so the text, though worded like the real
+		// one, must not be read.
+		String other = "13900000009";
+		assertFalse(other.equals(a.getString(R.string.sms_number)));
+		AppDriver.sms(a, other, code + "(网上开户验证码,5分钟内有效)");
+		assertEquals("", yzm.getText().toString());
+		// The same text from the configured number is still read afterwards.
+		AppDriver.sms(a, a.getString(R.string.sms_number), code + "(网上开户验证码,5分钟内有效)");
+		assertEquals(code, yzm.getText().toString());
 	}
 
 	/** Job 4: the images the server lists, by camera and album, compressed and uploaded; the agreement; then step 2. */
